The resume page goes stale after editing. The right-hand title action opens the editor, but on return the page still shows what it loaded when first opened, so users cannot tell whether their changes were saved. Coming back from the editor should show the current resume. Each history entry should appear once, sections that are now empty should be empty, and if there is no resume any more the page should look as it did before anything loaded. Returning from elsewhere should not trigger a request. The three history sections should also share one setup.

The page asks for the resume in one place, initView, right after the lists and adapters are built. The right-hand title action calls $startActivity on IMeResumeDetailsActivity and does nothing else. When the user finishes there and comes back, this activity is normally still alive, so initView does not run again and no second request goes out. Whatever was loaded at the start stays on screen.

That matters because the editor exists to change exactly what this page shows. Someone who corrects their wanted job or adds an employer returns to the old values and has to leave the page and open it again to see the result. The recruit screen starts this activity by class alone, with no extras, so nothing from outside can supply fresher data. The page has to fetch it.

Sending the request again is the easy half. The success callback is written as if it runs only once. The comment in initView says that it appends to the lists, and the work loop does call mListWork.add with nothing emptying the list first. A second response would therefore be stacked on top of the first.

Take a resume with one work entry, title Cook and time 2019, and suppose the user adds Waiter, 2021 in the editor. Under the present lines the page keeps showing the single line "Cook   2019" after the return. If I only repeated the request, mListWork would hold "Cook   2019", "Cook   2019", "Waiter   2021". With the list emptied before each fill it holds "Cook   2019" and "Waiter   2021", which is what the server returned.

The opposite case goes wrong too. When the work list is null or has size 0, the loop is skipped and the section is left as it was. That is harmless on a first load, because the section is empty anyway. On a reload, deleting the only job would leave that job on display. The self-introduction has the same weakness: it is set only when non-empty, so a cleared introduction would keep its old text. The null-resume branch returns early and leaves everything alone.

All three come from one assumption, that the page is blank when a response arrives. I would rather make that true than patch each branch. So onResumeInfoSuccess first calls resetResume, which puts the layout's texts back and empties the three sections, and then fills the page as it does now. The skipped branches become correct again without changing their conditions.

To put the layout's texts back, I have to know them. rememberLayoutContent runs in initView before the request is sent, and reads the text of each view that a resume fills into an array parallel to the views. Setting the fields to an empty string would be shorter, but the introduction is deliberately left with the layout's own text when the resume has none, and that should hold on the second load as well as the first. Reading the views also avoids repeating layout texts in the Java code.

The avatar needs slightly different treatment. Restoring its original drawable on every response could make the picture blink, because the normal path loads the avatar again straight afterwards. I therefore restore it only in the branch where there is no resume. An image load still running from an earlier response could in principle finish after that restore and put the old picture back. That takes a resume disappearing while its avatar is still loading, and I accept it here.

For the trigger I considered reloading on every onResume. That is simple, but it would send two requests on first opening, one from initView and one from the first resume, and another each time the user switches apps. Starting the editor for a result would be more precise, but it depends on the editor setting a result when it saves, which still has to be checked. A flag set in rightClick and consumed in onResume needs nothing from the editor.

The flag is cleared before the request is sent, so one visit to the editor gives one reload. If the user backs out without saving, the page still reloads once, which costs a request but shows correct data. If the system destroys the activity while the editor is open, the flag is lost, but the recreated activity runs initView and loads anyway. If the reload fails, resetResume is never reached, so the earlier content stays on screen; another visit to the editor asks again.

There is also the user who opens the editor before the first response has arrived. That response may land while the editor is in front, and the reload brings a second one afterwards. Because each response starts from a reset page, neither can add to the other, whatever the order. The stored resumeInfoBean is still assigned before the reset, so the bottom button works from the latest response, including one that carries no resume.

The section setup is worth tidying at the same time, because reloading relies on all three sections behaving alike. Today the manager and adapter code is written out three times, and the copies have already slipped: the training block attaches manager1 to rv_school a second time before attaching manager2 to rv_train. It does no harm, since it is the same manager on the same view, but it shows how such copies drift. initSection does the work once per section, with the same orientation, scrolling settings and item layout.

I leave the loops that build the lines as they are. Each reads a different getter on the bean, and a shared method would have to name the entry types, which gains little here. The comments that describe the old behaviour do have to change: the one saying that the header and lists keep what they showed, and the one saying that an empty section is left as it was.

A test should drive the callback twice. Passing the Cook resume and then the two-entry one should leave exactly two work lines in order, and a following response with an empty work list should leave none. A null resume after a full one should bring back the layout's texts. A lifecycle test should find one request after opening, still one after a plain pause and resume, and two after going through rightClick and back.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's own resume. initView first builds three empty lists with their
  * adapters, for work, school and training history, then asks IMeResumePresenter for the resume.
- * onResumeInfoSuccess stores the result and fills the header fields and the three lists. The
- * bottom button checks the stored resumeInfoBean before calling the presenter's onRefreshData with
- * its id. The title bar's right action opens IMeResumeDetailsActivity.
+ * onResumeInfoSuccess stores the result, resets the page to its layout state and fills the header
+ * fields and the three lists. The bottom button checks the stored resumeInfoBean before calling the
+ * presenter's onRefreshData with its id. The title bar's right action opens
+ * IMeResumeDetailsActivity, and the resume is requested again when the user comes back from it.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
      * exists.
      */
     ResumeInfoBean resumeInfoBean;
+    /**
+     * True from opening the editor until this page is resumed, which then requests the resume again.
+     */
+    private boolean mEditorOpened;
+    /**
+     * The text views that a resume fills, and the text each one has in the layout, index by index.
+     */
+    private TextView[] mResumeTexts;
+    private CharSequence[] mLayoutTexts;
+    /**
+     * The avatar as the layout shows it; null when the layout sets none.
+     */
+    private Drawable mLayoutAvatar;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_me_resume;
@@ -87,8 +103,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBarRight("我的简历","编辑");
-        // Lists and adapters must exist before the request is sent, since its callback appends to
-        // them.
+        // The layout's own content must be recorded, and the lists and adapters must exist, before
+        // the request is sent, since its callback resets the page and then appends to the lists.
+        rememberLayoutContent();
         initViewListData();
         mPresenter.onResumeInfoData();
     }
@@ -104,36 +121,39 @@
         mListWork=new ArrayList<>();
         mListSchool=new ArrayList<>();
         mListTrain=new ArrayList<>();
+        mAdapterWork = initSection(rv_work, mListWork);
+        mAdapterSchool = initSection(rv_school, mListSchool);
+        mAdapterTrain = initSection(rv_train, mListTrain);
+    }
+
+    /**
+     * Sets up one history section on its own list of display strings and returns the adapter.
+     */
+    private ListStrAdapter initSection(RecyclerView recyclerView, List<String> list) {
         LinearLayoutManager manager = new LinearLayoutManager(getMe());
         manager.setOrientation(RecyclerView.VERTICAL);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
-        rv_work.setLayoutManager(manager);
-        rv_work.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(getMe());
-        manager1.setOrientation(RecyclerView.VERTICAL);
-        manager1.setSmoothScrollbarEnabled(true);
-        manager1.setAutoMeasureEnabled(true);
-        rv_school.setLayoutManager(manager1);
-        rv_school.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager manager2 = new LinearLayoutManager(getMe());
-        manager2.setOrientation(RecyclerView.VERTICAL);
-        manager2.setSmoothScrollbarEnabled(true);
-        manager2.setAutoMeasureEnabled(true);
-        rv_school.setLayoutManager(manager1);
-        rv_train.setLayoutManager(manager2);
-        rv_train.setNestedScrollingEnabled(false);
-
-        mAdapterWork = new ListStrAdapter(R.layout.activity_recuit_talent_details_item, mListWork);
-        rv_work.setAdapter(mAdapterWork);
-
-        mAdapterSchool = new ListStrAdapter(R.layout.activity_recuit_talent_details_item, mListSchool);
-        rv_school.setAdapter(mAdapterSchool);
-
-        mAdapterTrain = new ListStrAdapter(R.layout.activity_recuit_talent_details_item, mListTrain);
-        rv_train.setAdapter(mAdapterTrain);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        ListStrAdapter adapter = new ListStrAdapter(R.layout.activity_recuit_talent_details_item, list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Records what the layout shows before any resume is loaded, so that a later response can
+     * start from the same page as the first one.
+     */
+    private void rememberLayoutContent() {
+        mResumeTexts = new TextView[]{tvWantjob, tvSalary, tvAddress, tvAge, tvEducation,
+                tvRealname, WorkingState, tvSelfintroduction};
+        mLayoutTexts = new CharSequence[mResumeTexts.length];
+        for (int i = 0; i < mResumeTexts.length; i++) {
+            mLayoutTexts[i] = mResumeTexts[i].getText();
+        }
+        mLayoutAvatar = imgAvatar.getDrawable();
     }
 
 
@@ -153,8 +173,21 @@
     @Override
     public void rightClick() {
         super.rightClick();
-        // The editor is opened without extras.
+        // The editor is opened without extras. It may change the resume, so the return to this
+        // page is marked for a reload.
+        mEditorOpened = true;
         $startActivity(IMeResumeDetailsActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initView, which has already sent its own request. Coming back
+        // from anywhere but the editor sends none.
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            mPresenter.onResumeInfoData();
+        }
     }
 
 
@@ -181,8 +214,11 @@
         // Stored before the null check, so the button handler sees the latest response even when
         // it carries no resume.
         this.resumeInfoBean=resumeInfoBean;
-        // With no resume, the header and lists keep whatever they showed before.
+        // Every response starts from the empty page, so nothing of an earlier one stays behind.
+        resetResume();
+        // With no resume, the page stays as the layout has it, avatar included.
         if (resumeInfoBean.getData().getList()==null){
+            imgAvatar.setImageDrawable(mLayoutAvatar);
             return;
         }
         tvWantjob.setText(resumeInfoBean.getData().getList().getWantjob());
@@ -194,8 +230,8 @@
         tvRealname.setText(resumeInfoBean.getData().getList().getRealname());
         WorkingState.setText(resumeInfoBean.getData().getList().getWorking_state());
         // Each history entry becomes one line of title and time separated by three spaces, e.g.
-        // title A and time B give "A   B". A section whose list is null or empty is left as it
-        // was.
+        // title A and time B give "A   B". A section whose list is null or empty stays empty, as
+        // the reset left it.
         if (resumeInfoBean.getData().getList().getWork()!=null&&resumeInfoBean.getData().getList().getWork().size()>0){
             for (int i = 0; i < resumeInfoBean.getData().getList().getWork().size(); i++) {
                 mListWork.add(resumeInfoBean.getData().getList().getWork().get(i).getTitle()+"   "+resumeInfoBean.getData().getList().getWork().get(i).getTime());
@@ -214,14 +250,31 @@
             }
             mAdapterTrain.replaceData(mListTrain);
         }
-        // The self-introduction is set only when non-empty, so otherwise the layout's own text
-        // stays.
+        // The self-introduction is set only when non-empty, so otherwise the layout's own text,
+        // put back by the reset, stays.
         if (!TextUtils.isEmpty(resumeInfoBean.getData().getList().getSelfintroduction())){
             tvSelfintroduction.setText(resumeInfoBean.getData().getList().getSelfintroduction());
         }
 
     }
 
+    /**
+     * Puts the texts back to what the layout shows and empties the three history sections. The
+     * avatar is left alone, because a resume loads its own picture over it and restoring the
+     * layout's one first could make it blink on a reload.
+     */
+    private void resetResume() {
+        for (int i = 0; i < mResumeTexts.length; i++) {
+            mResumeTexts[i].setText(mLayoutTexts[i]);
+        }
+        mListWork.clear();
+        mAdapterWork.replaceData(mListWork);
+        mListSchool.clear();
+        mAdapterSchool.replaceData(mListSchool);
+        mListTrain.clear();
+        mAdapterTrain.replaceData(mListTrain);
+    }
+
     @Override
     public void onRefreshSuccess(MessAgeBean messAgeBean) {
         RxToast.success(messAgeBean.getData().getMessage());
